Opening the configuration screen for a widget that already has a skin always shows the first skin in the list, not the one the widget uses. Because the first selection the spinner reports overwrites the stored value, pressing OK without touching the spinner quietly switches the widget to that first skin. The screen should open on the widget's current skin. If that skin is no longer offered for this widget size, it should open on the default skin. The transparency checkbox already reflects the stored value, and the skin picker should behave the same way.

In onCreate the activity reads the stored skin for this widget into widgetSkin, using the key WIDGET_SKIN plus the widget id, with WIDGET_SKIN_DEFAULT as the fallback. It then builds the spinner adapter from skinsData.values() and installs it. It never tells the spinner which entry to show, so the spinner starts at position 0. When the spinner is laid out it reports that selection through onItemSelected. The listener replaces widgetSkin with the key at the reported position, so the stored value is lost before the user does anything. The comment above widgetSkin describes exactly this: it "holds the stored skin until the spinner reports a selection". In practice that hold lasts only until the first layout pass.

The transparency checkbox does not have this problem. It is set from prefs with setChecked before the user sees it. The skin spinner is the only control that ignores the stored value, and it is the one most likely to be changed by accident, because the OK handler saves widgetSkin as it is.

Here is a concrete case, with made-up skin names. Say skinsData iterates with keys "plain", "dark", "blue", and the widget is stored with "dark". Today the spinner opens on "plain", onItemSelected sets widgetSkin to "plain", and OK writes "plain" over "dark". With the new code the spinner opens on position 1, the first reported selection is position 1, widgetSkin stays "dark", and OK writes "dark" back unchanged. If the user picks "blue", position 2 is reported and "blue" is saved, as it is now.

The fix is to find the stored skin's position among the keys and call mSpinner.setSelection with that position right after setAdapter. I pass false for animation because nothing is on screen yet. The listener is installed afterwards, but that order does not matter. The spinner reports its current selection at layout time anyway, and that selection is now the stored one. So the first callback confirms widgetSkin instead of overwriting it.

To find the position I need the keys as an array. The listener currently calls skinsData.keySet().toArray() on every selection, and it relies on the key order matching the order of values() used for the adapter. I want to take the keys once into a String array field, next to the point where the values are taken for the adapter. Then the lookup and the listener use the same snapshot. It also saves rebuilding an Object array on every selection. skinsData is not changed after onCreate, so the order guarantee is the same as before. The field comments on skinsData and the new array need to say this, and the widgetSkin comment must no longer claim the value lasts only until the first callback.

The lookup goes in a small private helper that walks the key array. It returns the index of the stored name if present. Otherwise it returns the index of WIDGET_SKIN_DEFAULT if that is in the list, and otherwise -1. When it returns -1 I skip setSelection, so the spinner stays at position 0 as it does today. Falling back to the default skin matters because the list depends on isSmall and on which skins are installed locally. A widget could be stored with a skin that the current list no longer offers. Showing the default skin in that case is more honest than showing whatever happens to come first.

An alternative that the code suggests is to leave the spinner alone and skip the first onItemSelected call with a flag. That would keep the stored value, but the spinner would still display the first skin while the widget keeps a different one. The screen would then lie about the current state. Selecting the right entry fixes both the display and the saved value together.

Edge cases: the listener now reads skinKeys[position], and I guard the index against the array length. Position -1 is never reported to onItemSelected, but the check costs nothing and keeps a stray position from throwing. If the skin list is empty, the helper returns -1, no selection is made, and the listener never fires. OK then saves the stored skin, which is the same behaviour as today. I compare with skinKeys[i].equals(skin), so a null stored value simply does not match. That cannot normally happen, because getString is given a non-null default.

Nothing outside this activity changes. The preference keys, the UpdateService request, and the result codes all stay as they are. The test that configures this activity only uses the class and its name, so it is unaffected.

A test should cover three cases. First, store a skin that is not the first key for a widget id, start the activity, and check that mSpinner's selected position matches that skin. Then press OK and check that the preference still holds the same name. Second, store a name that is not in the list and check that the spinner shows WIDGET_SKIN_DEFAULT when that is offered. Third, choose another entry and check that OK saves the new key.

@@ -55,10 +55,15 @@
 	private Button downloadButton;
 	private String widgetSkin; 
 	/**
-	 * Maps skin names to display labels; spinner positions index both its values and its keys,
-	 * which iterate in the same order while the map is unchanged.
+	 * Maps skin names to display labels; the spinner shows its values in iteration order, which
+	 * matches the order of its keys while the map is unchanged.
 	 */
 	private Map<String, String> skinsData; 
+	/**
+	 * Skin names taken once from skinsData in the same order as the spinner entries, so position
+	 * n of the spinner always names the skin whose label is shown there.
+	 */
+	private String[] skinKeys;
 	
     protected void onCreate(Bundle savedInstanceState) {
         CalligraphyConfig.initDefault("");
@@ -115,25 +120,35 @@
         cancelButton.setOnClickListener(onClickListener);
         downloadButton.setOnClickListener(onClickListener);
               
-        // Holds the stored skin until the spinner reports a selection; onItemSelected then
-        // replaces it with the chosen key.
+        // Holds the stored skin; the spinner is opened on that skin below, so the first selection
+        // it reports keeps it, and onItemSelected replaces it only when another skin is chosen.
         widgetSkin = prefs.getString(WidgetUpdater.WIDGET_SKIN + mAppWidgetId, WidgetUpdater.WIDGET_SKIN_DEFAULT);
         
         skinsData = Skin.getListOfLocalSkins(this, true, isSmall);
         Object[] sdata = skinsData.values().toArray();
+        skinKeys = skinsData.keySet().toArray(new String[skinsData.size()]);
         spinnerAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, sdata);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
         mSpinner.setAdapter(spinnerAdapter);
+        
+        // Open the spinner on the skin this widget already uses, so reconfiguring a widget does
+        // not silently switch it to the first skin in the list.
+        int selectedPosition = findSkinPosition(widgetSkin);
+        if (selectedPosition >= 0) {
+            mSpinner.setSelection(selectedPosition, false);
+        }
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-          // Adapter position n shows value n of skinsData, so key n is the matching skin name that
-          // OK will save.
-          widgetSkin = (String) skinsData.keySet().toArray()[position];
+          // Adapter position n shows the label of skinKeys[n], which is the skin name that OK
+          // will save.
+          if (position >= 0 && position < skinKeys.length) {
+              widgetSkin = skinKeys[position];
+          }
           Log.d("Equalizer", "widgetSkin: " + widgetSkin);
 			}
 
@@ -197,6 +212,23 @@
 	};
 	
     /**
+     * Returns the spinner position of the given skin name, or the position of the default skin
+     * when that name is not offered for this widget, or -1 when neither is in the list.
+     */
+    private int findSkinPosition(String skin) {
+        int defaultPosition = -1;
+        for (int i = 0; i < skinKeys.length; i++) {
+            if (skinKeys[i].equals(skin)) {
+                return i;
+            }
+            if (skinKeys[i].equals(WidgetUpdater.WIDGET_SKIN_DEFAULT)) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+	
+    /**
      * Every result carries the widget id, as the host expects from a widget configuration
      * activity; resultValue is the result code, not the intent.
      */
